An upcoming row whose box is assigned but has no booking is laid out like a booked one. Its name, date, address, gradient and pass button are all visible, and a recycled row still shows the text and photo of the booking it displayed before, which is misleading. Please give such rows a neutral look of their own: the placeholder image on the tinted background, with no booking text, gradient, status badge or pass button, and without the unavailable title, message or learn-more link. Rows for unassigned boxes and rows with a booking should look as they do today.

Today bind reduces the whole question of what a row shows to one Boolean. It passes box.isUnassigned to applyAvailability, which shows either the unavailable title, message and learn-more link, or the gradient, name, date, address and pass button. An assigned box whose booking is null therefore gets false and is laid out exactly like a booked row.

The content step does not make up for that. Inside the assigned branch, the text, badge and image are only set when details is not null, and the comment there says openly that the views otherwise keep whatever they held. Visibility says "show the booking" while nothing supplies a booking, so a recycled holder presents the previous row's data as if it belonged to this box.

Take a holder that last showed a booking named "Spa day" and is then bound to an assigned box with booking == null. Under the present code, applyAvailability(false) makes activityName visible, the details check fails, and the row still reads "Spa day" above that booking's date, address and photo. The one part that does not leak is the badge, because statusBadge is set to View.GONE on every bind. With the new code the same bind hides the name, date, address, gradient and pass button, and loads ic_img_placeholder into image.

A holder that has never shown a booking has a milder form of the same problem. It has no stale data, but the gradient and the pass button are made visible around text that this class has not filled in. The new code gives this holder the same result as the recycled one, so the look of the row no longer depends on what the holder displayed earlier.

The need is for a third state, so I replace the Boolean with a small private enum, RowContent, with the values UNAVAILABLE, NO_BOOKING and BOOKED. A second Boolean parameter would also work, but it would permit the meaningless combination of unavailable and booked. The when in bind tests box.isUnassigned first, so an unassigned box is UNAVAILABLE even if it happens to carry a booking, which matches the order of the present branches.

I considered simply treating a missing booking as unavailable, since that layout already exists. That would be wrong for the user: the title, message and learn-more link are shown today only for unassigned boxes, and their wording probably explains that situation. Blanking the three text views and leaving them visible is not enough either, because the gradient and the pass button would remain with nothing to refer to. Hiding the views covers both, and it also makes clearing the old text unnecessary, since a later booked bind sets the name, date and address again.

Since applyAvailability no longer describes a yes-or-no question, I rename it applyContent; it is private, so nothing outside the class is affected. Inside it, unavailable keeps driving the title, message and learn-more link, while a new local, booked, drives the booking views. The scale type and the background must follow booked as well. If they kept following unavailable, the placeholder of a row without a booking would be cropped on a transparent background instead of sitting whole on colorInfoMinus1. The row then looks like the unassigned one minus its texts, which seems a suitable neutral appearance.

For the image I use the same ImageLoader.loadIntoViewById call that the unassigned branch already makes. Hiding the image view would be an alternative, but it could change the height of the row, and the tinted placeholder gives the loading overlay something to sit on. If a photo request for the previous row is still running, loading into the same view probably replaces it, as it would for an unassigned row today; that is worth confirming in ImageLoader.

The one behavioural consequence beyond appearance is that the pass button cannot be tapped while there is no booking. I think that is right, because there is no booking for a pass to belong to, but it still has to be checked that nobody depends on that button for such a row. The handling of the click flag and the loading overlay does not change. HomepageAdapter creates the holder through factory.create with a parent and a subject, and that call keeps compiling because neither the constructor nor the factory changes.

A test should bind one holder to a booked row, then to an assigned row with a null booking, and check that the booking views, the badge and the unavailable views are all hidden and that image uses CENTER_INSIDE. Binding the booked row again should bring its text, gradient and pass button back with CENTER_CROP and a background of 0. A third case should bind an unassigned box that has a booking and expect the unavailable views, which fixes the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Binds one upcoming-booking row and reports its taps as events into a shared subject. Each bind
- * picks between two layouts based on whether the box is unassigned. An unassigned box gets a
- * placeholder "unavailable" state with a learn-more link. Otherwise the row shows the booking's
- * name, dates, address, status badge and first image. applyAvailability runs first on every bind
+ * picks one of three layouts. An unassigned box gets a placeholder "unavailable" state with a
+ * learn-more link. An assigned box that has no booking gets only the placeholder image on the
+ * same tinted background, with no text or pass button. Otherwise the row shows the booking's
+ * name, dates, address, status badge and first image. applyContent runs first on every bind
  * to set which views show. Click streams are subscribed once in the constructor and read
  * ignoreClicks and adapterPosition at tap time, so each bind changes how later taps behave without
  * resubscribing.
@@ -61,7 +62,13 @@
 
         // Called before any content is set so a recycled holder drops the visibility left by its
         // previous row.
-        applyAvailability(box.isUnassigned)
+        applyContent(
+            when {
+                box.isUnassigned -> RowContent.UNAVAILABLE
+                box.booking == null -> RowContent.NO_BOOKING
+                else -> RowContent.BOOKED
+            }
+        )
 
         if (box.isUnassigned) {
             ImageLoader.loadIntoViewById(R.drawable.ic_img_placeholder, image)
@@ -73,9 +80,11 @@
             learnMore.isEnabled = row.expanded
         } else {
             val details = box.booking
-            // With no booking, the text, badge and image views keep whatever they held; only the
-            // click flag and loading overlay are updated.
-            if (details != null) {
+            if (details == null) {
+                // The text views and the badge are hidden in this state, so only the image has to
+                // be replaced; a recycled holder may still hold the previous booking's photo.
+                ImageLoader.loadIntoViewById(R.drawable.ic_img_placeholder, image)
+            } else {
                 activityDate.text = formatBookingDates(details, itemView.context)
                 statusBadge.setupView(details)
                 activityName.text = details.partner?.name
@@ -97,24 +106,37 @@
         loadingGroup.setVisible(row.loading)
     }
 
-    private fun applyAvailability(unavailable: Boolean) {
-        // Hidden on every bind; in the assigned path setupView receives the booking afterwards.
+    /**
+     * The three things a row can show. NO_BOOKING is an assigned box without a booking: it has
+     * neither the unavailable texts nor any booking content.
+     */
+    private enum class RowContent {
+        UNAVAILABLE,
+        NO_BOOKING,
+        BOOKED
+    }
+
+    private fun applyContent(content: RowContent) {
+        val unavailable = content == RowContent.UNAVAILABLE
+        val booked = content == RowContent.BOOKED
+
+        // Hidden on every bind; when there is a booking, setupView receives it afterwards.
         statusBadge.visibility = View.GONE
         unavailableTitle.setVisible(unavailable)
         unavailableMessage.setVisible(unavailable)
         learnMore.setVisible(unavailable)
 
-        gradient.setVisible(!unavailable)
-        activityName.setVisible(!unavailable)
-        activityDate.setVisible(!unavailable)
-        partnerAddress.setVisible(!unavailable)
-        boxPass.setVisible(!unavailable)
+        gradient.setVisible(booked)
+        activityName.setVisible(booked)
+        activityDate.setVisible(booked)
+        partnerAddress.setVisible(booked)
+        boxPass.setVisible(booked)
 
-        // Unassigned rows keep the placeholder whole on a tinted background. Assigned rows crop
-        // the photo to fill the view, and their background is set to 0, a fully transparent
-        // colour.
-        image.scaleType = if (unavailable) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
-        image.backgroundColor = if (unavailable) ContextCompat.getColor(itemView.context, R.color.colorInfoMinus1) else 0
+        // Rows without booking content keep the placeholder whole on a tinted background. Booked
+        // rows crop the photo to fill the view, and their background is set to 0, a fully
+        // transparent colour.
+        image.scaleType = if (booked) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+        image.backgroundColor = if (booked) 0 else ContextCompat.getColor(itemView.context, R.color.colorInfoMinus1)
     }
 
     /**
